Once a download's row exists, the steps that decide what happens to it are written out twice: once for new requests and once for retries. Those steps are the Wi-Fi check for the LAN modes, starting the task or leaving the row waiting behind the running one, the first notification and the list refresh. The two copies have already drifted in naming, nesting and comments, and any fix to queuing, notifications or the refresh has to be made twice. New requests and retries should share one launch path while behaving exactly as they do today.

There are two entry points into an actual transfer. startDownload creates a fresh row through dataSource.createDownload. startReDownload reloads a stored row through getDownloadFromId and resets it to STATUS_CONNECTING. After that point the two methods do the same work, step for step.

First, each builds a notificationIntent that opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Next, it decides whether the mode needs Wi-Fi and, if Wi-Fi is down, writes STATUS_ERROR_WIFI, closes the database, shows the error notification and calls stopSelfWhenIdle. Otherwise it applies the one-slot queue: if downloadTask exists and is not FINISHED, the row becomes STATUS_WAITING; if not, a new DownloadTask is executed. It then picks between createNotification and ProgressNotification by SDK level. Finally it sends a LocalBroadcastManager refresh carrying "filesize" as a long 0, "ID", "progress" 0 and "refresh" true.

The copies are already drifting apart. startDownload nests the Wi-Fi test inside a mode check, while startReDownload folds the mode test and the wifiConnected call into one condition. The variable names differ (filePath against filepath, usablefileName against fileName). Comments have been written separately for each copy. None of this is a bug today. It is the setup for one, though: the queue rule, the notification choice and the refresh extras are things the list fragment and the notification classes rely on, and the next change to any of them has to be made in both places or the two entry points will start reporting different states for the same kind of row.

One real difference must survive. For a new request, only MODE_WLAN and MODE_WLANZIP need Wi-Fi. For a retry, MODE_WLANRES and MODE_WLANZIPRES need it too. Which modes require Wi-Fi is a caller's decision and not part of the launch logic, so I leave each entry point to compute a Boolean requiresWifi from its own mode list. The shared step takes that flag. This keeps the two mode lists visible right next to the comments that explain them ("Only WLAN and WLANZIP need Wi-Fi here" and "Unlike startDownload, all four WLAN modes...").

The shared method is private and called launchDownload. It takes the row id, the link, the on-disk name, the encoded request name, the folder and requiresWifi. Because it is private, nothing outside this class can come to depend on it. It expects the database to be open when it is called, and it closes it on every path, just as both copies do now.

I considered folding in more of the two methods, such as the URL encoding of dlfileName or the row lookup. I decided against it. The encoding differs on purpose: startDownload catches only UnsupportedEncodingException, so a null name still fails before any row is written. startReDownload also catches NullPointerException and falls back to the stored name. Merging those would quietly change what a new request with no filename does. The row handling differs by nature, creating a row in one case and reloading it in the other. So only the part that is truly identical moves.

It matters that the Wi-Fi test short-circuits the same way. In startDownload, wifiConnected is only queried when the mode is WLAN or WLANZIP. In startReDownload, the mode test comes before the && and wifiConnected sits after it. Writing the shared condition as requiresWifi && !wifiConnected() preserves both: ConnectivityManager is never asked about a Drive or clipboard-less mode.

Both copies nest the queue as "downloadTask != null, then status != FINISHED". The else branches of both levels do the same thing: close the database and execute a new task. That collapses to a single condition, downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED, with the WAITING path in the if and the start path in the else. Order is preserved in every case: the row is updated before the database closes, and the database closes before execute is called.

Here is a worked example for a new request. Suppose transfermode is MODE_WLAN (200) and Wi-Fi is down. Today startDownload creates the row, sees 200 and queries wifiConnected. It then writes progress "0" with STATUS_ERROR_WIFI (106), closes the database, posts the 106 notification under the row's id, calls stopSelfWhenIdle and still sends the refresh with that id. With the shared step, requiresWifi is true for 200, so launchDownload takes the same failure branch with the same arguments, in the same order, and the refresh follows. If the same request carried MODE_WLANRES (205), requiresWifi would be false for a new request today and after the change. The row would go straight to the queue check.

Here is a second example, for a retry. Suppose the row holds MODE_WLANRES (205) and another task is RUNNING. startReDownload writes STATUS_CONNECTING, logs the retry and computes requiresWifi as true. With Wi-Fi up, launchDownload finds the running task, writes STATUS_WAITING (102), closes the database and shows the notification with status 102. On platforms from Honeycomb onward that goes through ProgressNotification, with the path recomputed from getStartPath. It then sends the refresh. That is the same outcome the inline code gives now.

The extras of the refresh broadcast have to stay exactly as they are. In particular, "filesize" must remain a long 0, because the existing code declares long filesize before putting it. Writing a bare 0 would change the extra's type to int, and a receiver reading it as a long would then see its default instead. I therefore keep the long local in the shared method. The "progress" extra stays an int 0, as today.

Some bits of redundant state disappear. startReDownload's local id copy of rdId is no longer needed and goes. Each method's Boolean wifi flag is replaced by the if/else inside the shared step. startDownload still uses initProgress for createDownload, and startReDownload still uses it for the STATUS_CONNECTING update, so those locals stay. The class header comment describes the two paths as each checking Wi-Fi and queuing. I reword it so it says they share one step, which keeps it accurate.

A test should pin down the Wi-Fi split, since that is the one thing the parameter carries. A new MODE_WLANRES request must never end in STATUS_ERROR_WIFI, while a retried MODE_WLANRES row without Wi-Fi must. The test should also check that a request arriving while a task runs leaves its row at STATUS_WAITING with no second task started, and that every path, including the Wi-Fi failure, emits exactly one refresh broadcast with "refresh" true and the row's id.

@@ -2,9 +2,10 @@
  * Android service that takes file transfer requests as start intents, stores each one through
  * DownloadsDataSource and runs at most one DownloadTask at a time, held in downloadTask.
  * onStartCommand settles the transfer mode, handles clipboard text itself, and otherwise hands off
- * to startDownload for a new row or startReDownload for a stored one. Both paths check Wi-Fi for
- * the LAN modes, start the task or mark the row STATUS_WAITING while another task runs, show a
- * notification and broadcast a list refresh to FileListFragment. Receivers registered in onCreate
+ * to startDownload for a new row or startReDownload for a stored one. Both paths then share one
+ * step that checks Wi-Fi for the LAN modes, starts the task or marks the row STATUS_WAITING while
+ * another task runs, shows a notification and broadcasts a list refresh to FileListFragment.
+ * Receivers registered in onCreate
  * and removed in onDestroy let a CANCEL_ACTION broadcast interrupt the running task and a
  * NEW_ACTION local broadcast start a task from its extras. Save folders come from shared
  * preferences keyed by the file's MIME type.
@@ -255,71 +256,10 @@
          // When no row is created, the method does nothing further: no task, no notification and
          // no broadcast.
          if (download != null){
-        	 int id = download.getId();
-        	 Boolean wifi = true;
-        	 Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
-        	 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-         	// Only WLAN and WLANZIP are checked here; the RES variants are checked only in
-         	// startReDownload.
-         	if (transfermode == MODE_WLAN || transfermode == MODE_WLANZIP){
-         		if (!wifiConnected()){
-         			wifi = false;
-         			dataSource.updateDownload(initProgress + "", STATUS_ERROR_WIFI, link, id);
-            		dataSource.close();
-            		createNotification(getBaseContext(), id, usablefileName, STATUS_ERROR_WIFI, notificationIntent, null);
-            		 // The failed request needs nothing more from the service, so it stops unless
-            		 // another task is running.
-            		 stopSelfWhenIdle();
-         		}
-         	}
-
-         	if (wifi){
-        		 int status = STATUS_CONNECTING;
-
-        		 // The service keeps a one-slot queue: a running task leaves this row as
-        		 // STATUS_WAITING until a NEW_ACTION broadcast starts it. In both branches the
-        		 // database is closed before the task starts.
-        		 if (downloadTask != null){
-        			 if (downloadTask.getStatus() != AsyncTask.Status.FINISHED){
-        				 // Download is currently occuring, update the state and close the database
-         				status = STATUS_WAITING;
-         				dataSource.updateDownload(initProgress + "", STATUS_WAITING, link, id);
-                		dataSource.close();
-        			 }else{
-        				 // No asynchronous task is currently running, therefore close the database and start the task
-                		 dataSource.close();
-        				 downloadTask = new DownloadTask(getBaseContext(), usablefileName, dlfileName, id, filePath).execute(link);
-        			 }
-        		 }else{
-        			// Creates the task if it has not yet been created, close the database and start the task
-                	 dataSource.close();
-        			 downloadTask = new DownloadTask(getBaseContext(), usablefileName, dlfileName, id, filePath).execute(link);
-        		 }
-
-
-        		 //Old Android versions use the custom notification layout
-        		 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-        			 createNotification(getBaseContext(), id, usablefileName, status, notificationIntent, null);
-        		 }else{
-
-        			 ProgressNotification progressNotification = new ProgressNotification();
-        			 progressNotification.showProgressNotification(getBaseContext(), id, filePath, usablefileName, status);
-
-        		 }
-         	}
-
-         //Send the update to the main activity
-        long filesize = 0;
-    	// The refresh is sent even after a Wi-Fi failure, so the list always reloads the new row;
-    	// size and progress are reported as 0.
-    	Intent addIntent = new Intent();
-    	addIntent.setAction(FileListFragment.UPDATE_ACTION);
-    	addIntent.putExtra("filesize", filesize);
-    	addIntent.putExtra("ID", id);
-    	addIntent.putExtra("progress", 0);
-    	addIntent.putExtra("refresh", true);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(addIntent);
+        	 // Only WLAN and WLANZIP need Wi-Fi here; the RES variants are checked only when a
+        	 // download is retried.
+        	 Boolean requiresWifi = transfermode == MODE_WLAN || transfermode == MODE_WLANZIP;
+        	 launchDownload(download.getId(), link, usablefileName, dlfileName, filePath, requiresWifi);
 
         }
 	}
@@ -359,67 +299,70 @@
 		}
 
     	 long initProgress = 0;
-    	 int id = rdId;
 
     	 // Need to update the database to reflect the new state
     	dataSource.updateDownload(initProgress + "", STATUS_CONNECTING, link, rdId);
 
-    	 Boolean wifi = true;
-    	 Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
-    	 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
     	 Log.i(TAG, "Retrying download: " + link);
 
     	// Unlike startDownload, all four WLAN modes, including the RES variants, need Wi-Fi here.
-    	if ((transfermode == MODE_WLAN || transfermode == MODE_WLANZIP
-    			|| transfermode == MODE_WLANRES || transfermode == MODE_WLANZIPRES)&& (!wifiConnected())){
-    			wifi = false;
-    			dataSource.updateDownload(initProgress + "", STATUS_ERROR_WIFI, link, id);
-        		dataSource.close();
-        		createNotification(getBaseContext(), id, fileName, STATUS_ERROR_WIFI, notificationIntent, null);
-        		stopSelfWhenIdle();
-    	}
-
-    	if (wifi){
-    		 int status = STATUS_CONNECTING;
-
-    		 // Same one-slot queue as in startDownload: a running task turns this retry into
-    		 // STATUS_WAITING.
-    		 if (downloadTask != null){
-    			 if (downloadTask.getStatus() != AsyncTask.Status.FINISHED){
-     				status = STATUS_WAITING;
-     				dataSource.updateDownload(initProgress + "", STATUS_WAITING, link, id);
-            		dataSource.close();
-    			 }else{
-            		 dataSource.close();
-    				 downloadTask = new DownloadTask(getBaseContext(), fileName, dlfileName, id, filepath).execute(link);
-    			 }
-    		 }else{
-            	 dataSource.close();
-    			 downloadTask = new DownloadTask(getBaseContext(), fileName, dlfileName, id, filepath).execute(link);
-    		 }
-
-
-    		 //Old Android versions use the custom notification layout
-    		 if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
-    			 createNotification(getBaseContext(), id, fileName, status, notificationIntent, null);
-    		 }else{
-    			 ProgressNotification progressNotification = new ProgressNotification();
-    			 progressNotification.showProgressNotification(getBaseContext(), id, filepath, fileName, status);
-    		 }
-     	}
-
-     //Send the update to the main activity
-    long filesize = 0;
-	// The list is told to reload this row with its progress reset to 0.
-	Intent addIntent = new Intent();
-	addIntent.setAction(FileListFragment.UPDATE_ACTION);
-	addIntent.putExtra("filesize", filesize);
-	addIntent.putExtra("ID", id);
-	addIntent.putExtra("progress", 0);
-	addIntent.putExtra("refresh", true);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(addIntent);
-
+    	Boolean requiresWifi = transfermode == MODE_WLAN || transfermode == MODE_WLANZIP
+    			|| transfermode == MODE_WLANRES || transfermode == MODE_WLANZIPRES;
+    	launchDownload(rdId, link, fileName, dlfileName, filepath, requiresWifi);
+	}
+
+	/**
+	 * The launch step shared by startDownload and startReDownload, called once the row for id
+	 * exists and the database is open. It fails the row when requiresWifi is set and Wi-Fi is
+	 * down, otherwise it starts the task or marks the row STATUS_WAITING behind the running one.
+	 * The database is closed on every path, and the list is always told to reload the row with
+	 * size and progress reported as 0, even after a Wi-Fi failure.
+	 */
+	private void launchDownload(int id, String link, String fileName, String dlfileName, String filePath, Boolean requiresWifi){
+		long initProgress = 0;
+		Intent notificationIntent = new Intent(getBaseContext(), MainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if (requiresWifi && !wifiConnected()){
+			dataSource.updateDownload(initProgress + "", STATUS_ERROR_WIFI, link, id);
+			dataSource.close();
+			createNotification(getBaseContext(), id, fileName, STATUS_ERROR_WIFI, notificationIntent, null);
+			// The failed request needs nothing more from the service, so it stops unless
+			// another task is running.
+			stopSelfWhenIdle();
+		}else{
+			int status = STATUS_CONNECTING;
+
+			// The service keeps a one-slot queue: a running task leaves this row as
+			// STATUS_WAITING until a NEW_ACTION broadcast starts it. In both branches the
+			// database is closed before the task starts.
+			if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
+				status = STATUS_WAITING;
+				dataSource.updateDownload(initProgress + "", STATUS_WAITING, link, id);
+				dataSource.close();
+			}else{
+				dataSource.close();
+				downloadTask = new DownloadTask(getBaseContext(), fileName, dlfileName, id, filePath).execute(link);
+			}
+
+			//Old Android versions use the custom notification layout
+			if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+				createNotification(getBaseContext(), id, fileName, status, notificationIntent, null);
+			}else{
+				ProgressNotification progressNotification = new ProgressNotification();
+				progressNotification.showProgressNotification(getBaseContext(), id, filePath, fileName, status);
+			}
+		}
+
+		//Send the update to the main activity
+		long filesize = 0;
+		Intent addIntent = new Intent();
+		addIntent.setAction(FileListFragment.UPDATE_ACTION);
+		addIntent.putExtra("filesize", filesize);
+		addIntent.putExtra("ID", id);
+		addIntent.putExtra("progress", 0);
+		addIntent.putExtra("refresh", true);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(addIntent);
 	}
 
     //Here the statusbar is created!
